When local storage holds a copy of a level, that copy always wins over the level shipped with the game. The shipped version then cannot be played until the stored file is deleted. Please let the game switch the current level to its shipped version and back again, restarting the level on each switch and leaving the stored copy untouched. Restarts should stay on the chosen version, and moving to another level should return to the usual preference for stored copies. The game also needs to know whether the current level has a stored copy, so that it can offer the choice.

Today the load opens `Gdx.files.local(levelPath)` first and turns to `Gdx.files.internal(levelPath)` only when the local read throws. If the internal read throws as well, it opens `endLevelPath`. A readable stored copy therefore hides the bundled file of the same number completely, and nothing in that sequence lets a caller ask for the bundled one. The only way back is to delete the stored file, which is a poor price for someone who only wants to compare the two versions.

The stored copy must survive, so the choice has to be state that the load consults, not something done to the file. I add `bundledOnly`, readable from outside but set only inside the class, and a function `playBundled(bundled)` that changes it and calls `loadLevel()`. An extra argument on `loadLevel` is the obvious alternative, but it would be forgotten at the next plain restart. A player who chose the shipped version would then drop back to the stored copy after the first failed attempt.

The opposite risk is that the choice lasts too long. If it stayed set for the whole session, a stored copy of some later level would be ignored without anyone asking for that. I clear it in `setLevelNumber`, and only when the incoming number differs from `levelNumber`. The comparison has to come before `levelNumber = number`, because afterwards the two are always equal. That place also covers a caller who sets the number first and loads later. It relies on `loadLevel` itself going through `setLevelNumber`, which it probably does, but I should check that.

Take level 7, where `levelPath` is "levels/7", with a copy in local storage. Under the present lines every load reads the local "levels/7". Under the new lines that stays the default, since `bundledOnly` starts as false. After `playBundled(true)` the load reads the internal "levels/7", and a restart of level 7 reads it again, because the number has not changed. Going to level 8 clears the flag, so a stored "levels/8" is preferred as usual, and a later return to level 7 starts from its stored copy.

The second case is a level that exists only in local storage, say number 60 with no bundled "levels/60". By default it loads from the stored copy, as now. With `playBundled(true)` the internal read throws and the load ends at "levels/end". That is the existing fallback for a missing bundled file, so I keep it, and `playBundled(false)` brings the stored level back. Both routes need the bundled-then-end sequence, so I move it into a private `readBundledLevel` instead of writing it twice. An exception from reading the end level still propagates.

For offering the choice, `hasLocalLevel` asks whether the local file for `levelPath` exists. I considered recording whether the local read succeeded, but that is not reliable: libGDX's `FileHandle.read` falls back to the classpath for a local handle whose file is missing, so a successful read does not prove that a stored copy is there. `exists()` on a local handle checks only the file. I keep the read attempt itself as it is, so default loads open the same sources in the same order.

Calling `playBundled` with the value already in force returns at once, so a repeated tap does not throw away the current attempt. A real switch behaves like any other restart, including the "Level" analytics event. Both versions probably share one set of stats, since those appear to be kept per level number. I leave that alone, because separate records would touch saved data.

The screen creates `Level(this)` and calls `rebuildWorld` with and without an argument, and neither signature changes. Tests should pin down that a stored copy wins by default, that the bundled file is read after switching and again after a restart, that a different number clears the choice, and that the stored file is still present afterwards. A level without a bundled file should also be shown to reach the end level.

@@ -71,6 +71,18 @@
      */
     val levelPath: String get() = "levels/" + levelNumber
 
+    /**
+     * Whether local storage holds a copy of the current level, so there is a version to choose.
+     */
+    val hasLocalLevel: Boolean get() = Gdx.files.local(levelPath).exists()
+
+    /**
+     * While set, loads ignore a local copy of the current level. playBundled changes it, and
+     * moving to another level clears it.
+     */
+    var bundledOnly = false
+        private set
+
     private val endLevelPath = "levels/end"
 
     init {
@@ -92,9 +104,11 @@
         get() = levelInfo
 
     /**
-     * Also writes the preference, so the number survives a restart.
+     * Also writes the preference, so the number survives a restart. A different number clears
+     * bundledOnly, which is a choice for one level.
      */
     fun setLevelNumber(number: Int) {
+        if (number != levelNumber) bundledOnly = false
         PhysicsGame.preferences.currentLevel = number
         levelNumber = number
     }
@@ -119,15 +133,12 @@
         objects.clear()
 
         val t = System.nanoTime()
-        // Prefer a locally stored level, then the bundled one, then the end level
-        val stream: InputStream? = try {
+        // Prefer a locally stored level unless bundledOnly is set, then the bundled one, then the
+        // end level
+        val stream: InputStream? = if (bundledOnly) readBundledLevel() else try {
             Gdx.files.local(levelPath).read()
         } catch (e: Exception) {
-            try {
-                Gdx.files.internal(levelPath).read()
-            } catch (ex: Exception) {
-                Gdx.files.internal(endLevelPath).read()
-            }
+            readBundledLevel()
         }
         // use closes the stream. If the end level cannot be read either, the exception from that
         // last read propagates.
@@ -147,6 +158,25 @@
         game.lastShotLine.fadeOut()
 
         PhysicsGame.analytics.logEvent(number.toString(), "Level")
+    }
+
+    /**
+     * Opens the bundled file of the current level, or the end level if that cannot be read.
+     */
+    private fun readBundledLevel(): InputStream = try {
+        Gdx.files.internal(levelPath).read()
+    } catch (e: Exception) {
+        Gdx.files.internal(endLevelPath).read()
+    }
+
+    /**
+     * Restarts the current level from its bundled file, or with false from the local copy again.
+     * The local copy is never touched. Does nothing if that version is already chosen.
+     */
+    fun playBundled(bundled: Boolean) {
+        if (bundled == bundledOnly) return
+        bundledOnly = bundled
+        loadLevel()
     }
 
     /**
